A failed city refresh currently wipes the screen. When the server can't be reached or answers with an error, the view model publishes null, even if a good list is already showing or saved on the device. In the other direction, a failed database read publishes null without ever asking the server.

Each source should cover for the other. After a failed refresh, people should keep the last known cities and still see the alert. An unreadable database should lead to a server request, and a failed save must not bring the app down. Null should remain only for when no cities can be found.

The view model has two sources for one list, the local database and the server, and today they cooperate in only one case: an empty database leads to a server request. Every failure handler goes straight to liveData.setValue(null). That holds for the error callback in getCities, the error callback in getCitiesFromServer, and the branch of handleResponse that deals with a response whose status is false.

The refresh case hurts most. CityActivity calls getCities, observes liveData, and also calls getCitiesFromServer. Suppose liveData holds a list of two cities and a refresh times out. Under the present lines the observer receives null and the user gets the response_error alert, so a list that was perfectly usable a second earlier is gone from liveData. Nothing about the timeout made those two cities wrong.

The opposite direction is quieter but has the same cause. If database.getCities() signals an error, the present callback publishes null and logs the message. The server might well have answered, but nobody asks it. An unreadable database is, for this purpose, the same as an empty one: there is nothing local to show, so the server is the next place to look.

For a failed refresh I want one method that publishes the last known cities, used by both server failure paths. It looks first at liveData.getValue(). If that list has entries, it is set again. Otherwise the method reads the database, publishes what it finds there, and falls back to null only when that read is empty or fails.

Preferring the list in liveData over the database is deliberate. A successful response is published before updateCities hands the write to the executor, so for a short while liveData is newer than the stored rows. If a second refresh fails in that window, reading the database could bring back the older list. The published one is never behind in that sequence, and using it costs no query.

I considered simply doing nothing when a list is already showing. That keeps the cities, but the observer would hear nothing at all about the end of the refresh. Today every failure produces a delivery, and a screen probably relies on one to stop its progress indicator. Setting the same list again preserves that signal. It does mean deliverCities runs again with an unchanged list, so it has to be checked that it replaces its rows and does not append to them.

Reusing onCachedCitiesLoaded for the fallback read is tempting, since it already takes a database result. It would be wrong here: an empty database sends it to getCitiesFromServer, and a server failure would come back to the database, so a first launch without a network would go round forever. The fallback therefore has its own callback, which ends in either a list or null and never starts another request.

The same reasoning covers the new path out of getCities. With a database that throws and a server that is down, the sequence is: failed read, server request, failure, one more failed read, null. With the present lines it is one failed read and null. The outcome for the observer is the same, though it arrives later, and the user now also sees the server alert, which is fair because a server request really did fail. With the same broken database and a working server that returns three cities, the present lines give null and the new ones give the three cities.

Overlapping refreshes need some care. If one refresh fails with nothing showing, its fallback read is in flight on the io scheduler. If another refresh succeeds before that read lands, the saved list would overwrite the fresh one. I keep the fallback read in a SerialDisposable and replace it with a disposed one just before a server list is published, so the late read is cancelled. The callbacks are all observed on the main thread, so there is no gap between cancelling and publishing.

That cancellation also covers another possibility. The code does not say here whether database.getCities() emits once or keeps emitting as the table changes. If it keeps emitting, a fallback read left alive would publish again after every later write. Dropping it on the next successful response makes both kinds of source safe without an operator that only some of them have.

Cancellation on teardown should keep working the way the comment in getCities describes, with compositeDisposable holding everything that onCleared cancels. Passing the SerialDisposable to the CompositeDisposable constructor makes it a member from the start. A SerialDisposable that has been disposed also disposes whatever is set on it later, so a read started too late cannot publish either.

Sending an unreadable database to the server opens one new risk. The server list is then handed to updateCities, which writes to the same database that has just failed. At present an exception thrown by database.updateCities inside executor.execute goes uncaught on that thread, and on Android that normally ends the app. A RuntimeException there should be logged instead. The list is already published by then, and the only loss is that the next getCities finds the older rows or none. This applies to every use of updateCities, not only to the new path.

Several things stay put. Null remains the value for a load that found nothing, so an observer that checks for it still compiles and still behaves. A status of false still logs the response and calls alertErrors after liveData is dealt with, and a thrown failure still raises alertDanger with the same string. An empty list already in liveData does not count as something to fall back on: the database is tried, and if it is empty as well the observer gets null, as it does now. The comment on liveData and the one at the top both describe null as the answer to any failure, so both have to be reworded.

Tests should pin the outcomes with a fake API and a fake database. A failed refresh over two shown cities delivers those two again and raises the alert. A failed refresh with nothing shown and a saved list delivers the saved list, and with an empty database it delivers null after exactly one server request. A failing database read with a healthy server delivers the server's list, even when the write that follows throws. Finally, a fallback read held back until after a successful refresh must not replace the refreshed list.

@@ -1,9 +1,11 @@
 /*
- * Loads the city list from the local database, or from the server when the database is empty or a
- * refresh is asked for, and publishes it through liveData. Each query runs on the RxJava io
- * scheduler and lands on the main thread. A server list is published first and then written to the
- * database on a single background thread, so the next getCities can read it from the database. A
- * failure publishes null and logs it, and a server failure also alerts the user.
+ * Loads the city list from the local database, or from the server when the database is empty or
+ * unreadable or a refresh is asked for, and publishes it through liveData. Each query runs on the
+ * RxJava io scheduler and lands on the main thread. A server list is published first and then
+ * written to the database on a single background thread, so the next getCities can read it from the
+ * database. Failures are logged. A server failure also alerts the user and publishes the last known
+ * cities again: the list already in liveData, or else the one saved in the database. Null is
+ * published when neither of them has any cities.
  */
 package com.quatavex.app.page.activity.city;
 
@@ -33,15 +35,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CityVM extends AndroidViewModel {
 
     private final API api;
     private final DataBase database;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null means a failed load or an error response. Observers tell it apart from an empty list by
-     * checking for null.
+     * Holds the database read that follows a failed server request. It is kept apart from the other
+     * subscriptions so a later successful response can cancel it before it publishes older cities.
+     */
+    private final SerialDisposable savedCitiesRead = new SerialDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(savedCitiesRead);
+    /**
+     * Null means a failed load or an error response with no earlier cities to fall back on.
+     * Observers tell it apart from an empty list by checking for null. After a failed refresh the
+     * last known list is set again, so observers always hear that the refresh has ended.
      */
     public MutableLiveData<List<CityM>> liveData = new MutableLiveData<>();
 
@@ -57,14 +67,15 @@
         database = Provider.getInstance(application).getDAO();
     }
 
-    // loads cities from the local database, falling back to the server when empty
+    // loads cities from the local database, falling back to the server when empty or unreadable
     public void getCities() {
         // Each subscription is kept in compositeDisposable so onCleared can cancel it.
         Disposable disposable = database.getCities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localData -> onCachedCitiesLoaded(this, localData), throwable -> {
-                    liveData.setValue(null);
                     Logger.d(throwable.getMessage());
+                    // A database that can't be read has nothing to show, just like an empty one.
+                    getCitiesFromServer();
                 });
         compositeDisposable.add(disposable);
     }
@@ -74,7 +85,7 @@
         Disposable disposable = api.getCities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseM -> handleResponse(this, responseM), throwable -> {
-                    liveData.setValue(null);
+                    publishLastKnownCities();
                     Logger.d(throwable.getMessage());
                     MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
                 });
@@ -103,18 +114,55 @@
                         }.getType());
                 // The new list is shown before the database write, so the screen doesn't wait for
                 // it.
+                // A fallback read left over from an earlier failure would replace it with older
+                // cities, so that read is cancelled first.
+                vm.savedCitiesRead.set(Disposables.disposed());
                 vm.liveData.setValue(list);
                 vm.updateCities(list);
             }
         } else {
             Logger.d(responseM);
-            vm.liveData.setValue(null);
+            vm.publishLastKnownCities();
             MUtils.alertErrors(responseM.getErrors(), vm.getApplication().getApplicationContext());
         }
     }
 
     public void updateCities(List<CityM> cities) {
-        executor.execute(() -> database.updateCities(cities));
+        executor.execute(() -> {
+            try {
+                database.updateCities(cities);
+            } catch (RuntimeException e) {
+                // The cities are only missing from the database, which the next getCities can cope
+                // with. Left uncaught, this would end the app.
+                Logger.d(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Publishes the best list at hand after a failed server request. The list in liveData comes
+     * first, because its database write may still be waiting on the executor. This never asks the
+     * server again, so an empty database and a dead network can't keep calling each other.
+     */
+    private void publishLastKnownCities() {
+        List<CityM> shown = liveData.getValue();
+        if (shown != null && !shown.isEmpty()) {
+            // The same list is set again so observers learn that the refresh is over.
+            liveData.setValue(shown);
+            return;
+        }
+        savedCitiesRead.set(database.getCities().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved == null || saved.size() == 0) {
+                        liveData.setValue(null);
+                    } else {
+                        liveData.setValue(saved);
+                    }
+                }, throwable -> {
+                    liveData.setValue(null);
+                    Logger.d(throwable.getMessage());
+                }));
     }
 
     @Override
